Bind and sync outcomes go to whichever caller asked last. If a second bind or sync starts while an earlier one is still running, the earlier caller never hears anything and the later one is handed results for a device it did not ask about.

Every caller should hear the outcome of each device it named, once per request, even when requests overlap. A failure arriving after success was reported must not reach that caller. A callback passed again for a device it still waits on should hear once. A call with no device to go by takes the first outcome reported. Stored data and the sync event stay as they are.

The object keeps exactly one caller for binding, in `mBindCallBack`, and one for syncing, in `mSyncCallBack`. Both `bindDevice` and `syncData` simply assign the field, so a second call overwrites the first. There is a single shared instance, which means every part of the program that binds or syncs competes for the same two fields.

The cause is that the outcome is not matched with the request. The internal callbacks do receive the `mac` of the device that answered, and they pass it along, but they never use it to decide who should be told. The field holds the latest caller, and that caller gets everything.

Take two syncs that overlap: caller P syncs device "A1", and caller Q syncs device "B2" before "A1" has finished. Today `mSyncCallBack` is Q from that moment on. When "A1" finishes, `sendSyncSuccess` calls Q with `SYNC_SUCCESS` and the address "A1". When "B2" finishes, Q is called again with "B2". P hears nothing at all, so anything it shows while waiting probably stays on screen.

With the new lines, P is registered for "A1" and Q for "B2". The outcome for "A1" takes only P's entry, and the outcome for "B2" takes only Q's. Each caller receives the same arguments as today: the array holding 100, length 1, data type 0, the address and the outcome type.

There is a second weakness in the same place. The sync `onFail` forwards `SYNC_FAIL` whenever a command fails, without asking whether this sync has already been reported as successful. Suppose P syncs "A1", receives `SYNC_SUCCESS`, and a command that is still outstanding for "A1" then fails. Today P receives `SYNC_FAIL` after its success. Under the new lines P's entry leaves the list together with the success, so the later failure finds nobody waiting and is only logged. The queued commands for that device are still cleared, as they are now.

The obvious small fix would be a map from address to callback. That separates different devices, but two callers who ask about the same device would still overwrite each other. I therefore keep a list with one entry per caller and device, in a small private class named `WaitingCallers`, and use one instance for binds and another for syncs. A bind outcome can then never settle a sync.

For two callers waiting on the same device I considered handing outcomes out first come, first served. That breaks as soon as one request is never answered: its stale entry would stay at the head of the queue and swallow the outcome meant for the next caller, and every later caller would be one outcome behind. Instead, an outcome settles everyone waiting on that device. This also suits failures, because `clearSendCommand(mac)` drops whatever is queued for the address, including commands that a second caller has just sent.

The price of that choice is that the second of two overlapping callers can be told of success when the first run for the device completes, slightly before its own commands are all answered. I accept this, because the device has been synced after both asked or very nearly so, and the alternative can leave a caller without any answer. The replies of the second run are still processed, and the `MSG_TYPE_SYNC_ALL_SUCCESS` event is still posted for it, since that post stays outside the caller handling.

The same callback object can also be passed twice. I know that the device-type helper starts syncs for two models by passing only a callback, so repeated use of one object is likely. `addEntry` removes an earlier entry with the same callback and the same address before it adds the new one. Such a caller hears one outcome for that device instead of two at the same moment, and unanswered requests from one callback do not pile up in the list.

That helper names no device, so the empty case matters. `syncData` registers the array returned by `PBluetooth.checkMACs`, which probably fills in the bound device, so the caller is registered under real addresses. If the array is still empty, or if `bindDevice` is called without an address, the entry has a null `mac` and matches the first outcome of any device. Previously such a caller would have been called for every outcome until someone replaced it; now it is called once.

Addresses are compared without regard to case, because the caller may write an address differently from the way the Bluetooth layer reports it. What still has to be checked is that `PBluetooth` always answers with the address it was given, also when it fails before a connection exists. If it reported a blank address there, a caller registered under a real address would not be matched, and only the log line would show it.

Timing needs some care. Registration happens before the first command is sent, as the assignment does today, so a reply that arrives immediately still finds its caller. Replies probably arrive on another thread than the calls, so `add` and `take` are synchronized. `take` removes the entries and returns the callbacks, and they are called only after the lock is released. A caller that starts a new sync from inside its own `onSuccess` is therefore registered afresh and is not lost.

The two report functions, `reportSuccess` and `reportFail`, replace four separate callback calls and their null checks. `sendSyncSuccess` can take a non-null address now, because the success handler passes its own non-null `mac`. The comments that speak of a single stored callback would become false, so the one at the top of the file, the ones on the fields and the ones around the calls have to describe waiting callers instead.

A test should start two syncs for "A1" and "B2" with different callbacks and check that each hears only its own address. It should also pin down that two callers on "A1" both hear one outcome, that a failure after success reaches nobody, that one callback passed twice for "A1" is called once, and that "a1" matches "A1". A call without an address should be settled by the first outcome and stay silent on the second. Binding deserves the same cases with `BIND_SUCCESS` and `BIND_FAIL`, including that the stored device name is already blank when `BIND_FAIL` arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind and data-sync sequences for a Lemovt device through PBluetooth, using one shared
- * instance. bindDevice and syncData each store the caller's callback and then send their device
- * commands in order, passing one of two internal callback objects. Those internal callbacks handle
- * each reply, write results through PSP or PDB, and pass only the final outcome (BIND_SUCCESS or
- * BIND_FAIL, SYNC_SUCCESS or SYNC_FAIL) to the stored caller callback. A sync finishes only after
+ * instance. bindDevice and syncData each register the caller for the devices it names and then send
+ * their device commands in order, passing one of two internal callback objects. Those internal
+ * callbacks handle each reply, write results through PSP or PDB, and pass only the final outcome
+ * (BIND_SUCCESS or BIND_FAIL, SYNC_SUCCESS or SYNC_FAIL) to the callers waiting on the device that
+ * replied. Each caller hears one outcome per device and request. A sync finishes only after
  * the data-count reply, or after the sleep-data reply that can follow it, and the finish is also
  * posted on EventBus.
  */
@@ -42,25 +43,26 @@
      */
     private val mSpCall: PSP = PSP
     /**
-     * Holds the caller's callback from the latest bindDevice call. Each call replaces it, so only
-     * the most recent caller hears the bind outcome.
-     */
-    private var mBindCallBack: PVBluetoothCallback? = null
-    /**
-     * Holds the caller's callback from the latest syncData call. Each call replaces it, as with
-     * the bind callback.
-     */
-    private var mSyncCallBack: PVBluetoothCallback? = null
+     * Callers of bindDevice that have not heard a bind outcome yet. Overlapping calls are kept
+     * side by side, each under the devices it named.
+     */
+    private val mBindWaiting = WaitingCallers()
+    /**
+     * Callers of syncData that have not heard a sync outcome yet. It is separate from the bind
+     * callers, so a bind outcome never settles a sync.
+     */
+    private val mSyncWaiting = WaitingCallers()
 
     /**
      * 绑定设备
+     * 每个设备只回调一次结果(BIND_SUCCESS或BIND_FAIL)，同时进行的多次绑定互不影响
      * @param callback      回调
-     * @param macs          设备MAC
+     * @param macs          设备MAC，不传则接收第一个返回的结果
      */
     fun bindDevice(callback: PVBluetoothCallback, vararg macs: String) {
-        // Stored before any command is sent, so replies that reach bindCallBack can be passed on
-        // to this caller.
-        mBindCallBack = callback
+        // Registered before any command is sent, so replies that reach bindCallBack can be passed
+        // on to this caller.
+        mBindWaiting.add(callback, macs)
         PBluetooth.getWatchID(bindCallBack, 0, *macs)//获取设备ID
         PBluetooth.getLemovtDeviceVersion(bindCallBack, 1, 0, *macs)
         PBluetooth.getLemovtDeviceVersion(bindCallBack, 0, 0, *macs)//获取设备版本
@@ -72,6 +74,7 @@
 
     /**
      * 同步数据，依次发送这些命令，然后在回调中处理获取的数据
+     * 每个设备只回调一次结果(SYNC_SUCCESS或SYNC_FAIL)，同时进行的多次同步互不影响
      * @param callback      回调
      * @param macs          设备MAC
      */
@@ -79,7 +82,8 @@
         // Unlike bindDevice, the MACs go through PBluetooth.checkMACs first, and the checked array
         // is used for every command below.
         val MACs: Array<String> = PBluetooth.checkMACs(*macs)
-        mSyncCallBack = callback
+        // The checked addresses are registered, because the replies come from those devices.
+        mSyncWaiting.add(callback, MACs)
         // The same command is sent with true and then with false. Neither reply ends the sync,
         // which finishes only after the count reply and the optional sleep reply.
         PBluetooth.syncLemovtDeviceData(syncCallBack, true, 4, *MACs)
@@ -89,12 +93,31 @@
         PBluetooth.getSportSleepMode(syncCallBack, 4, *MACs)//获取运动、睡眠的模式
     }
 
+    /**
+     * 通知等待该设备的调用者：成功
+     * Sends 100 as the single value with length 1, for binds and syncs alike.
+     */
+    private fun reportSuccess(waiting: WaitingCallers, mac: String, outcome: BluetoothCommandType) {
+        val callers = waiting.take(mac)
+        if (callers.isEmpty()) LogUtil.i(TAG, "没有等待结果的调用者:$outcome")
+        for (caller in callers) caller.onSuccess(arrayOf(100), 1, 0, mac, outcome)
+    }
+
+    /**
+     * 通知等待该设备的调用者：失败
+     * A failure that arrives after the device's outcome was reported finds no caller and is only
+     * logged.
+     */
+    private fun reportFail(waiting: WaitingCallers, mac: String, outcome: BluetoothCommandType) {
+        val callers = waiting.take(mac)
+        if (callers.isEmpty()) LogUtil.i(TAG, "没有等待结果的调用者:$outcome")
+        for (caller in callers) caller.onFail(mac, outcome)
+    }
+
     /**通知同步完成*/
-    private fun sendSyncSuccess(MAC: String?) {
-        // Sends 100 as the single value with length 1, the same shape as the bind success report.
-        // If no sync callback is stored, this call is skipped, but the EventBus post below still
-        // happens.
-        if (mSyncCallBack != null && mSyncCallBack != null) mSyncCallBack!!.onSuccess(arrayOf(100), 1, 0, MAC, BluetoothCommandType.SYNC_SUCCESS)
+    private fun sendSyncSuccess(MAC: String) {
+        // If no caller waits on this device, only the EventBus post below happens.
+        reportSuccess(mSyncWaiting, MAC, BluetoothCommandType.SYNC_SUCCESS)
         EventBus.getDefault().post(UIModuleCallBackInfo("MSG_TYPE_SYNC_ALL_SUCCESS"))
     }
 
@@ -124,6 +147,56 @@
     }
 
     /**
+     * 等待结果的调用者
+     * Holds one entry for each caller and device. An entry is dropped with the first outcome for
+     * its device, and that outcome settles every caller waiting on the device.
+     */
+    private class WaitingCallers {
+        /**
+         * A null mac means that the caller had no device to name, so the next outcome of any
+         * device is its answer.
+         */
+        private class Entry(val callback: PVBluetoothCallback, val mac: String?)
+
+        private val entries = LinkedList<Entry>()
+
+        /**登记调用者*/
+        @Synchronized
+        fun add(callback: PVBluetoothCallback, macs: Array<out String>) {
+            if (macs.isEmpty()) {
+                addEntry(callback, null)
+            } else {
+                for (mac in macs) addEntry(callback, mac)
+            }
+        }
+
+        /**
+         * 取出并移除等待该设备的调用者
+         * The callbacks are returned rather than called here, so they run outside the lock and may
+         * start a new bind or sync.
+         */
+        @Synchronized
+        fun take(mac: String): List<PVBluetoothCallback> {
+            val callers = ArrayList<PVBluetoothCallback>()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.mac == null || entry.mac.equals(mac, true)) {
+                    callers.add(entry.callback)
+                    iterator.remove()
+                }
+            }
+            return callers
+        }
+
+        // The same callback waits only once on a device, however often it is passed in.
+        private fun addEntry(callback: PVBluetoothCallback, mac: String?) {
+            entries.removeAll { it.callback === callback && it.mac.equals(mac, true) }
+            entries.add(Entry(callback, mac))
+        }
+    }
+
+    /**
      * 绑定设备回调
      */
     private val bindCallBack = object : PVBluetoothCallback {
@@ -142,7 +215,7 @@
                 }
                 BluetoothCommandType.BIND_LEMOVT_DEVICE -> {
                     LogUtil.i(TAG, "绑定设备成功")
-                    if (mBindCallBack != null && mBindCallBack != null) mBindCallBack!!.onSuccess(arrayOf(100), 1, 0, mac, BluetoothCommandType.BIND_SUCCESS)
+                    reportSuccess(mBindWaiting, mac, BluetoothCommandType.BIND_SUCCESS)
                 }
                 else -> LogUtil.i(TAG, "41--其他命令")
             }
@@ -158,7 +231,7 @@
             PSP.deviceVersion = ""//清空设备版本
             PSP.setMAC("")
             PSP.deviceName = ""
-            if (mBindCallBack != null && mBindCallBack != null) mBindCallBack!!.onFail(mac, BluetoothCommandType.BIND_FAIL)
+            reportFail(mBindWaiting, mac, BluetoothCommandType.BIND_FAIL)
         }
     }
 
@@ -205,8 +278,8 @@
             // is abandoned and the caller is told the sync failed.
             PBluetooth.clearSendCommand(mac)
             LogUtil.i(TAG, "同步失败")
-            // If no sync callback was stored, nothing is passed on.
-            mSyncCallBack?.onFail(mac, BluetoothCommandType.SYNC_FAIL)
+            // Every caller waiting on this MAC is told, since the commands of all of them are gone.
+            reportFail(mSyncWaiting, mac, BluetoothCommandType.SYNC_FAIL)
         }
     }
 }
